The tests never send a connectivity broadcast while the network is still down. A receiver that sends the install report on any broadcast, or removes itself after the first one, would still pass. A case should pin down that an offline broadcast changes nothing and a later online one still sends.

The existing promotion test takes the device offline and calls readConfig. It checks that no request went out, then brings the network back before it sends the first broadcast. So every broadcast the receiver gets in the suite comes with a connected network. The second test only covers the case where "is_send_install" is already "1" and no receiver exists. Nothing covers the receiver getting CHANGE while the active network is still disconnected. That happens in practice: a disconnect, or a Wi-Fi state flip before it connects, also fires CONNECTIVITY_ACTION.

I want a separate test rather than more steps inside promotionPackageSendsTheInstallOnceTheNetworkIsBack. That test already checks the stored flags and the removal of the listener after a successful send. Adding an earlier broadcast there would hide which phase failed. The new test reuses the existing pieces: setNetwork(false), InstallTracker.readConfig(), app.sendBroadcast(CHANGE) and idling the main looper. Then it asserts that SdkServers.requests() is still empty and that shadowOf(app).getReceiversForIntent(CHANGE) is not empty. It asserts the receiver is still there rather than only that nothing was sent. A receiver that unregisters and gives up would also send nothing, and that would lose the install for good.

To show the kept receiver still works, the test then calls setNetwork(true), broadcasts again, idles, and requires SdkServers.await("/Log/check_install_package") to return non-null. It does not repeat the flag and removal checks, because the other test owns those. await is used the same way as in the existing test, so the method declares throws Exception like that one does.

Take two example receivers. One sends without checking connectivity: it passes both current tests, but under the new test requests() is non-empty after the offline broadcast, so it fails. The other unregisters on the first broadcast whatever the state: it also passes today, but under the new test the receiver list is empty after the offline broadcast, so it fails. The file header comment describes the covered behaviour, so I extend it to mention that an offline broadcast sends nothing and keeps the receiver.

@@ -1,6 +1,7 @@
 /*
  * Tests InstallTracker with analytics set up for app key "key1" and a server started for "US".
- * With the network down, readConfig reads the promotion package but the install report waits. A
+ * With the network down, readConfig reads the promotion package but the install report waits, and a
+ * connectivity broadcast that still finds the network down sends nothing and keeps the receiver. A
  * connectivity broadcast with the network back sends it, after which the receiver is removed and
  * the stored flags are written. Once "is_send_install" is "1", the config is not read and nothing
  * is sent.
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void broadcastWhileStillOfflineKeepsWaiting() throws Exception {
+        // A connectivity broadcast that arrives while the network is still down sends nothing and
+        // leaves the receiver registered for the next change.
+        setNetwork(false);
+        InstallTracker.readConfig();
+        app.sendBroadcast(CHANGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SdkServers.requests().isEmpty());
+        assertFalse("listener kept", shadowOf(app).getReceiversForIntent(CHANGE).isEmpty());
+
+        // The kept receiver still sends the install once the network is back.
+        setNetwork(true);
+        app.sendBroadcast(CHANGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SdkServers.await("/Log/check_install_package"));
+    }
+
+    @Test
     public void configIsNotReadOnceTheInstallIsSent() {
         // With this stored beforehand, readConfig finds no promotion package, sendInstall sends
         // nothing and no receiver is registered.
